Several authorization writes on the access-control service work on only one id at a time. Granting a component to several roles, changing the status of several components, or setting single-version authorizations for many auth objects means each caller writes its own loop. Each loop handles blank, padded or repeated ids in its own way, so duplicate or empty authorizations can slip through. The service should offer list-based forms of these writes that behave the same for every caller and give back the combined result. The existing single-id methods and everything that calls them must keep working unchanged.

The contract mixes single-record and list-based writes. Records can be inserted, updated and deleted one at a time or as a list of entities or ids. The id-driven authorization writes have no such pairing. insertSingleSetAuth takes one authObjId and returns a String. insertComponentAuth takes one authObjectId. updateComponentAuth takes one componentId and returns an int. updateComponentResourceAuth takes one id. The only multi-target write in that family is insertBatchSetAuth, and it takes its targets as delimited strings (resourceIds, authObjIds), which is a different shape and a different operation: its comment says it only inserts, for multi-version resources.

The file header promises that writes come in single-record and list overloads. That holds for the entity writes. It does not hold for these id-driven ones, and they are exactly the ones an administration screen uses when someone ticks several roles or several components and presses save. Every such caller then loops over the ids itself. Each loop decides on its own whether to skip a null, trim a padded id, or notice the same role ticked twice. If a loop gets that wrong, the service receives a blank auth object id or the same grant twice. Nothing in the interface keeps the behaviour uniform.

The fix that fits the file is a list form for each of the four writes, next to the single form it belongs to. Each list form visits a cleaned list of ids and delegates to the existing single-id method. The rules are written once and the per-id semantics stay whatever the implementation already does.

The main constraint is that this is an interface with an implementation class elsewhere, and I am changing only this file. Abstract methods would break SysAccesscontrolEasyServiceImpl at compile time. The list forms therefore have to be default methods whose bodies call only methods the interface already declares. That needs Java 8. The project very probably targets it or later, but the build level still has to be checked. The id cleaning goes into one public static method on the interface so all four defaults share it. A static interface method is not inherited by implementing classes, so it cannot clash with anything in the implementation.

I am not adding true overloads with the same names. A second insertComponentAuth taking a List<String> in the authObjectId position would have the same arity as the String version. Any caller that passes null there would then fail to compile as ambiguous. In the same family, the Shiro metadata loader already calls getSysAccesscontrolAuthAndIsrequired(null, null), so null arguments are a real habit in this codebase. Distinct names with a Batch suffix avoid that risk. They also keep the existing methods and every call through the REST resource exactly as they are. The REST resource needs no change, because none of the methods it calls are touched.

The cleaning rules in distinctIds are these. A null list gives an empty result. Each entry is trimmed. Null entries and entries that are empty after trimming are skipped. Repeats are dropped while first-seen order is kept. A LinkedHashSet gives de-duplication with stable order, and the result is copied into an ArrayList so callers get an ordinary list. That means two new imports, java.util.ArrayList and java.util.LinkedHashSet, alongside the existing List and Map. Trimming is deliberate: ids collected from form fields or split strings often carry stray spaces, and " r2 " and "r2" name the same role. I compare with trim().length() > 0 rather than isEmpty on a trimmed copy only to keep the expression short; the behaviour is the same.

Take an example for the component grant. The ids are ["r1", " r2 ", "r1", "", null], for component "c1" on resource "res". A typical hand-written loop today calls insertComponentAuth five times. Two calls are for "r1", one is for " r2 " with its spaces, one is for "" and one is for null. What those last calls store depends on the implementation and is probably a row with an empty or missing auth object. With the new insertComponentAuthBatch, the same input calls insertComponentAuth exactly twice, with "r1" and then "r2". All the other arguments (componentId, resourceId, resourceType, authType, applicationId, isRequired) are passed through unchanged.

The status update returns a count, so its list form has to combine counts. updateComponentAuthBatch sums the ints returned by each updateComponentAuth call. Suppose the ids are ["c1", "c2", "c1"], and updating c1 affects one row while c2 affects none. The result is 1, and c1 is updated only once. An empty or null list returns 0 without calling the service. That matches what a loop over nothing would report.

insertSingleSetAuth returns a String per call, probably the id of the created or modified record, since its comment says it inserts or modifies. Its list form collects those return values into a list in processing order. The order is the de-duplicated order of the input, so position i of the result belongs to the i-th distinct id, not to the i-th raw entry. I state this in the Javadoc so nobody zips the result against the raw input. updateComponentResourceAuth returns nothing, so its list form just loops over the cleaned ids.

The delegation has consequences worth stating. None of the list forms is transactional by itself. Whether a failure halfway through rolls back the earlier calls depends on how the implementation and its proxies are configured. Default methods invoked through a Spring-style proxy are probably intercepted like any other interface method, but that needs checking before anyone relies on all-or-nothing behaviour. The defaults also declare no exceptions, because the single-id methods they call declare none in this interface. Runtime exceptions from the implementation pass through unchanged and stop the loop at the failing id.

Beyond the new members, two comments have to change so they stay true. The file header now says that the id-based authorization writes also have list forms and that blank or repeated ids are skipped. The Chinese interface Javadoc gets a matching sentence. The new members carry Javadoc in the same mixed style the file already uses, with Chinese descriptions next to the existing Chinese line comments. I leave the existing line comments on insertComponentAuth and updateComponentResourceAuth as they are, because they remain accurate.

I am not touching insertBatchSetAuth. Its comma-style string parameters are parsed somewhere in the implementation, and I do not know the separator or the parsing rules. Wrapping it in a list form would mean guessing at a format that the server side depends on. Its inserts-only semantics also differ from insertSingleSetAuth, so giving them one list helper would blur that distinction.

An implementation class could, in principle, already have a public method with one of the new names and signatures. A default with the same signature would then be overridden silently, which is harmless if the semantics match. The names are new to this contract, so that is unlikely, but a quick search of the implementation is worth doing.

Tests can use a small hand-written stub of the interface that records calls. For distinctIds, they should pin down that null gives an empty list, that ["a", " a", "b", null, " "] gives ["a", "b"], and that first-seen order is kept. For the list forms, they should check that each delegate receives the trimmed ids exactly once with the other arguments untouched. They should check that updateComponentAuthBatch returns the sum of the stubbed counts and returns 0 for null and for an empty list. They should check that insertSingleSetAuthBatch returns the stubbed strings in distinct-id order. Finally, an exception from the stub on the second id should propagate, with only the first id processed before it.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for access-control records, which link a resource to an authorization
- * object with an auth type. Writes come in single-record and list overloads. Lookups go by id,
+ * object with an auth type. Writes come in single-record and list overloads; the id-based
+ * authorization writes also have list forms that skip blank or repeated ids. Lookups go by id,
  * resource type, auth object, component or free condition. Several finders return rows as
  * key/value maps rather than entities. The paged finder returns a Page of such maps.
  */
@@ -11,11 +12,14 @@
 import ixrano.platform6.core.jdbc.Page;
 import ixrano.platform6.modules.system.centralizedauthorization.domain.SysAccesscontrol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 资源授权服务接口
+ * 授权对象及组件的授权写入同时提供批量形式，空白或重复的标识会被跳过。
  *
  */
 public interface SysAccesscontrolEasyService {
@@ -45,6 +49,22 @@
                                                               String authType,
                                                               String authTypeValue,
                                                               String applicationId);
+
+    /**
+     * 单版本资源授权的批量新增或修改：对每个授权对象ID调用一次 insertSingleSetAuth，
+     * 按去重后的处理顺序返回各次调用的返回值。空、空白或重复的授权对象ID会被跳过。
+     */
+    public default List<String> insertSingleSetAuthBatch(String resourceId, String authObj,
+                                                         List<String> authObjIds,
+                                                         String authType,
+                                                         String authTypeValue,
+                                                         String applicationId) {
+        List<String> results = new ArrayList<String>();
+        for (String authObjId : distinctIds(authObjIds)) {
+            results.add(insertSingleSetAuth(resourceId, authObj, authObjId, authType, authTypeValue, applicationId));
+        }
+        return results;
+    }
 
     //多版本资源授权（只能新增）
     public void insertBatchSetAuth(String resourceId,String resourceIds,
@@ -94,7 +114,31 @@
     //对资源内组件分配权限
     public void insertComponentAuth(String componentId, String resourceId, String resourceType, String authObjectId, String authType, String applicationId, String isRequired);
 
+    /**
+     * 对资源内组件批量分配权限：为每个授权对象调用一次 insertComponentAuth，其余参数原样传递。
+     * 空、空白或重复的授权对象ID会被跳过，列表为 null 或为空时不做任何操作。
+     */
+    public default void insertComponentAuthBatch(String componentId, String resourceId, String resourceType,
+                                                 List<String> authObjectIds, String authType,
+                                                 String applicationId, String isRequired) {
+        for (String authObjectId : distinctIds(authObjectIds)) {
+            insertComponentAuth(componentId, resourceId, resourceType, authObjectId, authType, applicationId, isRequired);
+        }
+    }
+
     public int updateComponentAuth(String componentId, String resourceId, String status);
+
+    /**
+     * 批量修改组件在资源内的权限状态，返回各次 updateComponentAuth 影响行数之和。
+     * 空、空白或重复的组件ID会被跳过，列表为 null 或为空时返回 0。
+     */
+    public default int updateComponentAuthBatch(List<String> componentIds, String resourceId, String status) {
+        int total = 0;
+        for (String componentId : distinctIds(componentIds)) {
+            total += updateComponentAuth(componentId, resourceId, status);
+        }
+        return total;
+    }
 
     /**
      * Takes rows before page, the same order as SysResourceService.getResourceDataByPage, plus an
@@ -104,6 +148,16 @@
 
     //修改组件关联资源的权限
     public void updateComponentResourceAuth(String id, String resourceId, String authStatus) ;
+
+    /**
+     * 批量修改组件关联资源的权限：对每个ID调用一次 updateComponentResourceAuth。
+     * 空、空白或重复的ID会被跳过，列表为 null 或为空时不做任何操作。
+     */
+    public default void updateComponentResourceAuthBatch(List<String> ids, String resourceId, String authStatus) {
+        for (String id : distinctIds(ids)) {
+            updateComponentResourceAuth(id, resourceId, authStatus);
+        }
+    }
 
     /**
      * Takes an object id and name plus a parent id and name. It declares a plain Exception.
@@ -125,4 +179,20 @@
 
     public List<SysAccesscontrol> getSysAccesscontrolNotAuthAndIsrequired(String authObjectId, String authType);
 
+    /**
+     * 整理批量方法使用的标识列表：去掉首尾空白，跳过 null、空白和重复值，保留首次出现的顺序。
+     * 传入 null 时返回空列表。
+     */
+    public static List<String> distinctIds(List<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    distinct.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 }
